Rework the play button on the step counter home screen so that its icon and its tap always match what the counter is doing.

Today a start tap made before the service connects cannot be taken back. The request is also never forgotten, so a later reconnect can resume counting after the user has paused. If the connection drops or the bind was refused, the icon can promise counting that is not happening.

A second tap should cancel a waiting start, and each request should count once. Pausing must store exactly the same history and day total as now, without the duplicated recording code.

The play button is driven by three separate things: whether `service` is null, whether the service is tracking, and the `startOnConnect` flag. `toggleCounting` looks at the first two and only sets the third. `updateToggleIcon` looks at the first two and ignores the third altogether. The connection callback reads the flag but never clears it. Each place therefore has its own partial idea of the current state, and the faults I see all come from those ideas disagreeing.

The first fault is the second tap. While `service` is null, every tap takes the same branch: it starts the service again, shows the pause icon and sets `startOnConnect` to true. A user who taps once sees the pause icon, and a user who then taps it to change their mind gets the same result again. When the connection arrives, tracking starts although the last tap was meant to stop it.

The second fault is that the request outlives its use. Suppose a start tap comes before the connection, the callback switches tracking on, and the user pauses later. `startOnConnect` is still true at that point. If the connection is lost and comes back, `onServiceConnected` finds the flag set and the service not tracking, so it calls `setTracking(true)` and counting resumes against the user's pause. With a `LocalBinder` service a lost connection is probably rare, but the callback exists to handle it and should handle it correctly.

The third fault is the icon. `onServiceDisconnected` clears `service` and leaves the image alone, so a pause icon can stay up with no service behind it. The opposite happens when the view is created again while a start is waiting. `updateToggleIcon` sees a null service and shows play, although `startOnConnect` will start counting on connect.

There is also a dead end when the bind request is refused. `bound` is then false and no connection callback will come. A tap today starts the service, shows pause and sets the flag, but nothing in that branch binds again. The button promises counting that never begins, and more taps do not help while the view stays as it is.

I want one description of the state that both the tap and the icon use. Four cases cover it: no service and no request, no service with a request waiting, tracking, and paused. I make these a private enum, `CounterState`, whose entries carry their icon, and I compute the current entry in a getter called `counterState`. The getter asks the service first, and falls back to `startOnConnect` only when there is no service.

The alternative is a stored state field that every callback updates. I decide against it because the service is the authority on tracking and lives on when this screen is left. A stored copy would have to be brought back in line on every connect, and a forgotten update would recreate the present problem. A computed value cannot go stale, and `startOnConnect` remains the only extra fact the fragment has to remember. Clearing the flag and patching the icon in each branch would also work, but it would keep the same decision spread over several methods.

With that in place, `toggleCounting` becomes a `when` over the four states followed by a single `updateToggleIcon` call. `DISCONNECTED` asks for a start, `STARTING` takes the request back, `TRACKING` pauses and records the session, and `PAUSED` resumes. The icon after a tap now comes from `isTracking()` instead of being set by hand. That relies on `setTracking` taking effect at once, which the connect callback already relies on when it calls `setTracking(true)` and then redraws the icon.

Asking for a start keeps the activity check and the `startStepService` call, and it adds a bind attempt when `bound` is false. Afterwards `startOnConnect` takes the value of `bound`. If the bind is refused again, no request is left waiting, the icon stays on play and the next tap tries once more. Android delivers `onServiceConnected` later on the main thread, not from inside `bindService`, so setting the flag after the bind call does not miss the callback.

Take two taps before the connection as an example. Today both taps leave `startOnConnect` true and the icon on pause, and the connection starts tracking. With the new lines the first tap gives `STARTING` and the pause icon. The second sets the flag to false, which gives `DISCONNECTED` and the play icon, and the connection then leaves a paused service paused. In the reconnect example, the flag is already false after the first connect, so the pause holds.

One case deserves care: the service may already be tracking from an earlier visit when the fragment connects. Cancelling a waiting start then only withdraws the request and does not pause that session. On connect the icon turns to pause because `isTracking()` is true, which is the honest answer. After a lost connection I deliberately do not ask for a resume either. `setTracking(true)` marks a new session start, so an automatic resume could hide that the old session was cut off. Showing play lets the user decide.

Pausing runs through `saveHistory`, which writes the same steps out twice, once for an empty history map and once for a filled one. Both branches create a missing day list with a zero marker entry, add the session length to the stored day total, append the session entry, and write the total before the map. An empty map is simply a map without today's key, so `getOrPut` covers both cases. For a session from 10:00 to 10:30 with 15 minutes already stored, either old branch stores 45 minutes, or 2,700,000 milliseconds, and the single path stores the same. The stored format, the entry order and the order of the two writes all stay as they are.

Some smaller points follow from this. `unbindStepService` clears the request together with the binding, since without a binding no callback can honour it. The comments on `service` and `bound`, the file header and the note at the end of `onViewCreated` describe the old branching, so they have to describe the new states. The visible changes are the cancelling second tap, the retried bind, the play icon after a lost connection, the pause icon on a recreated view with a waiting start, and no unrequested resume after a reconnect.

Tests should drive the button with a fake service and a controllable connection. They should pin that one tap before connecting starts tracking exactly once, that two taps do not start it, and that tap, connect, pause, disconnect and reconnect leaves the service paused. A refused bind should leave the play icon, and a later tap with an accepted bind should start counting. For the history, a pause with an empty map, with a map holding only another day, and with a list already present for today should give two, two and one new entries for today respectively. The day total should grow by the session length each time.

@@ -1,11 +1,12 @@
 /*
  * Shows a step-counting home screen. It starts and binds to StepCounterService, registers itself
  * as a step listener, and redraws steps, distance and calories from StepCounterPrefs on each
- * detected step. The play button has three states: no service yet (start it and count once
- * connected), tracking (pause, redraw and append the session to the day's history), and paused
- * (resume). The service reference set in the connection callback is shared by the toggle, the icon
- * and saveHistory, which reads the session start from it. The bottom buttons open settings through
- * AdGate's callback, or a dialog that picks the daily or full history screen.
+ * detected step. The play button follows CounterState: disconnected (ask for a start, which counts
+ * once connected), starting (take that request back), tracking (pause, redraw and append the
+ * session to the day's history), and paused (resume). The state is worked out from the service
+ * reference set in the connection callback and from a waiting start request; the toggle and the
+ * icon both use it. saveHistory reads the session start from the service. The bottom buttons open
+ * settings through AdGate's callback, or a dialog that picks the daily or full history screen.
  */
 package com.jalvibex.step_counter.fragments
 
@@ -50,22 +51,52 @@
      */
     private lateinit var binding: HomeFragmentBinding
     /**
-     * Non-null only between onServiceConnected and a disconnect or unbind; toggleCounting and
-     * updateToggleIcon branch on null.
+     * Non-null only between onServiceConnected and a disconnect or unbind; counterState turns
+     * null into one of the two states without a service.
      */
     private var service: StepCounterService? = null
     /**
      * True only when bindService accepted the request, so unbindStepService calls unbindService
-     * only for a binding that exists.
+     * only for a binding that exists, and requestStart knows whether a connection can still come.
      */
     private var bound = false
     // The session's start is kept by the service, which lives on when the module is left and re-entered.
     private val startTime get() = service!!.startTime
     /**
-     * Set by a start tap made while no service is connected; the connection callback reads it to
-     * switch tracking on.
+     * Set by a start tap made while no service is connected. The connection callback uses it up to
+     * switch tracking on; a second tap before that takes it back.
      */
     private var startOnConnect = false
+
+    /** What the counter is doing, as the play button shows it; each state has its icon. */
+    private enum class CounterState(val icon: Int) {
+        /** No connected service and no start request. */
+        DISCONNECTED(DrawableIds.sc_button_play_step_counter),
+
+        /** No connected service yet, but counting starts as soon as there is one. */
+        STARTING(DrawableIds.sc_button_pause_step_counter),
+
+        /** The connected service is counting. */
+        TRACKING(DrawableIds.sc_button_pause_step_counter),
+
+        /** The connected service is not counting. */
+        PAUSED(DrawableIds.sc_button_play_step_counter)
+    }
+
+    /**
+     * Worked out on every read rather than stored, because the service outlives this screen and
+     * is the one that knows whether it is tracking.
+     */
+    private val counterState: CounterState
+        get() {
+            val current = service
+            return when {
+                current != null && current.isTracking() -> CounterState.TRACKING
+                current != null -> CounterState.PAUSED
+                startOnConnect -> CounterState.STARTING
+                else -> CounterState.DISCONNECTED
+            }
+        }
 
     /**
      * On connect, the fragment registers as step listener and brings the icon and numbers in line
@@ -77,6 +108,8 @@
             service!!.addStepDetectListener(this@SCHomeFragment)
             // A start tap made before the connection starts counting now.
             if (startOnConnect && !service!!.isTracking()) service!!.setTracking(true)
+            // The request counts once; a later reconnect must not undo a pause.
+            startOnConnect = false
             updateToggleIcon()
             refreshDisplay()
         }
@@ -86,6 +119,8 @@
         override fun onServiceDisconnected(name: ComponentName) {
             service!!.removeStepDetectListener(this@SCHomeFragment)
             service = null
+            // Without a service nothing is known to be counting, so the icon goes back to play.
+            updateToggleIcon()
         }
     }
 
@@ -93,27 +128,38 @@
 
     private fun onToggleClick() = toggleCounting()
 
-    /** Toggle counting: pause or resume. */
+    /** Act on a tap of the play button according to the current state, then redraw its icon. */
     private fun toggleCounting() {
-        // With no connected service, no service calls can be made yet, so the service is started,
-        // the pause icon is shown ahead of time and tracking is deferred to the connect callback.
-        if (service == null) {
-            if (ConnectivityUtils.isActivityInvalid(activity)) return
-
-            startStepService()
-            binding.playImage.setImageResource(DrawableIds.sc_button_pause_step_counter)
-            // Counting starts once the service connects; setTracking(true) marks the session's start,
-            // from which saveHistory measures it on pause.
-            startOnConnect = true
-        } else if (service!!.isTracking()) {
-            service!!.setTracking(false)
-            binding.playImage.setImageResource(DrawableIds.sc_button_play_step_counter)
-            refreshDisplay()
-            saveHistory()
-        } else {
-            service!!.setTracking(true)
-            binding.playImage.setImageResource(DrawableIds.sc_button_pause_step_counter)
-        }
+        when (counterState) {
+            CounterState.DISCONNECTED -> requestStart()
+            // The service stays started, as it is whenever this screen is open, but does not count.
+            CounterState.STARTING -> startOnConnect = false
+            CounterState.TRACKING -> pauseSession()
+            // setTracking(true) marks the session's start, from which saveHistory measures it.
+            CounterState.PAUSED -> service!!.setTracking(true)
+        }
+        updateToggleIcon()
+    }
+
+    /**
+     * Ask for counting to start. With no connected service, no service calls can be made yet, so
+     * the service is started and tracking is deferred to the connect callback.
+     */
+    private fun requestStart() {
+        if (ConnectivityUtils.isActivityInvalid(activity)) return
+
+        startStepService()
+        // An earlier bind request may have been refused, and then no callback would ever come.
+        if (!bound) bindStepService()
+        // If it is refused again, no request is left waiting and the next tap tries once more.
+        startOnConnect = bound
+    }
+
+    /** Stop counting, show the final numbers and record the session. */
+    private fun pauseSession() {
+        service!!.setTracking(false)
+        refreshDisplay()
+        saveHistory()
     }
 
     /** Start StepCounterService, as a foreground service on Android O and later. */
@@ -148,36 +194,21 @@
         val history: HashMap<Long, ArrayList<SCHistory>> =
             StepCounterPrefs.getHistory(context) ?: HashMap()
 
-        // With no history at all, the day's list is built fresh: a zero marker entry at the
-        // session start, then the session entry.
-        if (history.size == 0) {
-            val list = ArrayList<SCHistory>()
-            list += SCHistory(startTime, startTime, 0, 0)
-            val now          = Calendar.getInstance().timeInMillis
-            // This session's length is added to the stored day total. For example, a session
-            // started at 10:00 and paused at 10:30, with 15 minutes already stored, gives 45
-            // minutes; that total is written back and kept in the entry.
-            val totalDuration = now - startTime + todayDuration
-            StepCounterPrefs.setTotalDuration(context, totalDuration)
-            list += SCHistory(startTime, now, todaySteps, totalDuration)
-            history[startOfToday] = list
-            StepCounterPrefs.setHistory(context, history)
-        } else {
-            var list: ArrayList<SCHistory>? = history[startOfToday]
-            // On the first pause of a new day, the list opens with the same zero marker as an
-            // empty history.
-            if (list == null) {
-                list = ArrayList()
-                list.add(SCHistory(startTime, startTime, 0, 0))
-            }
-            val now           = Calendar.getInstance().timeInMillis
-            val totalDuration = now - startTime + todayDuration
-            StepCounterPrefs.setTotalDuration(context, totalDuration)
-            list.add(SCHistory(startTime, now, todaySteps, totalDuration))
-            // After each append, the whole map is written back to prefs.
-            history[startOfToday] = list
-            StepCounterPrefs.setHistory(context, history)
-        }
+        // On the first pause of a day, the day's list opens with a zero marker entry at the
+        // session start.
+        val list = history.getOrPut(startOfToday) {
+            arrayListOf(SCHistory(startTime, startTime, 0, 0))
+        }
+
+        val now           = Calendar.getInstance().timeInMillis
+        // This session's length is added to the stored day total. For example, a session
+        // started at 10:00 and paused at 10:30, with 15 minutes already stored, gives 45
+        // minutes; that total is written back and kept in the entry.
+        val totalDuration = now - startTime + todayDuration
+        StepCounterPrefs.setTotalDuration(context, totalDuration)
+        list += SCHistory(startTime, now, todaySteps, totalDuration)
+        // After each append, the whole map is written back to prefs.
+        StepCounterPrefs.setHistory(context, history)
     }
 
     /** Update the displayed steps, distance, and calories. */
@@ -219,6 +250,8 @@
             if (!ConnectivityUtils.isActivityInvalid(activity))
                 activity!!.unbindService(connection)
             bound = false
+            // Without a binding, no connect callback can honour a waiting start request.
+            startOnConnect = false
         }
     }
 
@@ -297,16 +330,8 @@
         )
     }
 
-    /** Update the icon based on pause/play state. */
-    private fun updateToggleIcon() {
-        // The play icon shows unless a connected service is tracking.
-        if (service == null)
-            binding.playImage.setImageResource(DrawableIds.sc_button_play_step_counter)
-        else if (service!!.isTracking())
-            binding.playImage.setImageResource(DrawableIds.sc_button_pause_step_counter)
-        else
-            binding.playImage.setImageResource(DrawableIds.sc_button_play_step_counter)
-    }
+    /** Show the icon of the current counter state. */
+    private fun updateToggleIcon() = binding.playImage.setImageResource(counterState.icon)
 
     /**
      * Settings opens only from AdGate.showThen's callback.
@@ -346,15 +371,16 @@
             StepCounterAlarmReceiver.scheduleNextDay(context)
 
         // The service is started before it is bound, so it stays running after unbind instead of
-        // living only as long as the binding.
+        // living only as long as the binding. A refused bind is tried again on the next start tap.
         startStepService()
         bindStepService()
         // The daily goal is set only here, so a new goal shows only when the view is created
         // again.
         binding.dailyGoalStepsText.text = StepCounterPrefs.getDailyGoal(context).toString()
         binding.totalStepsText.text = StepCounterPrefs.getTotalSteps(context).toString()
-        // Before the connection, the numbers come from prefs and the icon shows play; the connect
-        // callback updates both.
+        // Before the connection, the numbers come from prefs and the icon shows play, or pause if a
+        // start request is still waiting; the connect callback updates both. If the view is created
+        // again while the service is connected, the icon follows the service at once.
         refreshDisplay()
         updateToggleIcon()
     }
